In the signature dialog, confirming without having drawn anything hands the caller an empty image and closes, so an empty signature can pass for a real one. A screen that needs a signature should be able to ask that a blank confirm leaves the dialog open and lets the screen tell the user why. Screens that do not ask for this must keep today's behaviour.

The confirm branch reads the image with canvas.getBitMap(), stores it in bitmap, clears the canvas, passes the image to the callback if there is one, and cancels the dialog. Nothing between reading and delivering looks at the content, and the comment there says outright that an untouched canvas is still delivered. The receiver gets a Bitmap either way, and by the time it could inspect the pixels it is too late to help: the dialog closes as soon as the callback returns, so the user would have to start again. The check belongs here, before the clear and the cancel.

I make it opt-in. The dialog is set up from a general dialog helper and from a signing presenter, and either may have a flow in which an empty image is acceptable, so refusing blanks for everyone would change results they get today. A plain boolean would be enough to keep the dialog open, but the user would press confirm and see nothing happen. A Runnable handles both needs: setting one switches the check on, and running it lets the screen show its own message. That also keeps any wording out of this class. I leave setup with its present signature and add a separate setter, setBlankAction.

To decide what is blank, I compare every pixel with the one at the top left corner. I prefer this to testing for transparent or white, because I do not want to assume which background SignatureCanvas paints. It does assume that the untouched background is one flat colour; that is probably so, but it has to be checked, since a border or guide line in the image would make every canvas look signed. Reading one row at a time keeps the buffer to a single width, and the scan stops at the first differing pixel. A missing image counts as blank too, as there is no signature in it.

Take an untouched 600 by 300 canvas, all white. Today the callback receives the white image and the dialog closes. With an action set, all 300 rows match, the action runs, and the method returns with the canvas, the callback and the dialog left alone. With no action set, the scan is skipped and the white image is delivered as now. If the same canvas has a single black dot at column 40, row 10, the scan stops in that row and the image is delivered with or without an action.

The bitmap field is documented as the last confirmed one, so I hold the fresh image in a local and assign the field only once it is accepted. The comment about untouched canvases needs the new condition as well. A test should pin down that a blank confirm without an action still delivers and closes, that with an action it runs that action once and never calls the callback, and that drawing afterwards and confirming again delivers normally.

@@ -30,9 +30,21 @@
      * Last confirmed bitmap; the callback receives this same object.
      */
     private Bitmap bitmap;
+    /**
+     * Runs instead of the callback when a blank canvas is confirmed; null delivers blanks too.
+     */
+    private Runnable blankAction;
 
     public SignatureDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes a signature mandatory: confirming a blank canvas runs the action and keeps the dialog
+     * open. Pass null to deliver blank canvases again.
+     */
+    public void setBlankAction(Runnable blankAction) {
+        this.blankAction = blankAction;
     }
 
     public void setup(TwoStepAdapter<Bitmap> callback) {
@@ -52,14 +64,40 @@
             canvas.clear();
         } else if (view.getId() == MiddlewareViewIds.bt_sure) {
             // The bitmap is read before the canvas is cleared, and the callback runs before the
-            // dialog closes. An untouched canvas is still delivered, since no blank check is made.
-            bitmap = canvas.getBitMap();
+            // dialog closes. An untouched canvas is still delivered unless a blank action is set.
+            Bitmap signed = canvas.getBitMap();
+            if (blankAction != null && isBlank(signed)) {
+                blankAction.run();
+                return;
+            }
+            bitmap = signed;
             canvas.clear();
             if (callback != null) {
                 callback.onStep(bitmap);
             }
             cancel();
         }
+    }
+
+    /**
+     * True when there is no image or all its pixels share one colour, i.e. nothing was drawn.
+     */
+    private static boolean isBlank(Bitmap image) {
+        if (image == null) {
+            return true;
+        }
+        int width = image.getWidth();
+        int background = image.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
